Adding a store can be submitted twice. If the user taps the submit button again, or the screen triggers the submission twice, before the first response comes back, a second request goes out. That can create a duplicate store and the view then gets two success or error callbacks. While a submission for this presenter is still waiting for its response, further submissions should be ignored: no request, no database access, no view call. Once the pending request has answered, or has been dropped with the view, submitting again should work as it does now.

Today insertStore starts by opening a DatabaseModelImpl and reading the stored UserInfoBean. It takes the uuid as the authorization value and subscribes to mModel.insertStore with the handleResult and scheduler transformers. It then hands the resulting Disposable to addDisposable. The Disposable is a local variable named disposable, and the closing comment says the base presenter is the only place it is kept. Nothing in the method remembers that a request is under way. A second call while the first is still on the network repeats the whole sequence: another database read and another insert request. Each request then reaches showSuccess or showError on its own.

The presenter is created by AddStoreActivity with new AddStorePresenter(this), so one presenter serves one add-store screen. The submit action on that screen is probably a button with no debounce of its own. That makes "submitted twice before the answer arrives" a realistic case and not a contrived one. Because this presenter sends the request, it is the natural place to decide whether another request makes sense.

I want the presenter to remember the subscription of the submission in flight and refuse a new one while it is pending. I add a field, mInsertDisposable, and assign the subscription to it in place of the local variable. A private helper, isInsertPending, returns true when the field is non-null and not yet disposed. At the top of insertStore, if the helper says a submission is pending, I log a warning with Logger.w and return before anything else happens. That means no DatabaseModelImpl is opened, no goLogin is called and no request is made.

The pending state relies on how RxJava 2 lambda subscribers behave. The Disposable returned by subscribe with two consumers marks itself disposed once the stream terminates, whether by completion or by error. If the base presenter clears its collection when the view goes away, it also becomes disposed. So isDisposed turning true is exactly the "no longer waiting" signal I need. I do not have to reset the field by hand in the success and error lambdas. That keeps those lambdas as they are and avoids clearing the field in two places. A separate boolean flag would need that duplicated bookkeeping, and it would stay stuck at true if the subscription were disposed from outside before it answered. I also avoid a doFinally operator, because I would rather not depend on which reactive type mModel.insertStore returns.

The subscription still goes to addDisposable, now as mInsertDisposable, so its release with the view is unchanged. The comment before that call claims the base presenter is the only holder. That stops being true, so I rewrite it to say the field is kept only to tell whether the submission is still waiting. The header comment also gains a sentence stating that further calls are ignored while an earlier submission awaits its response.

Take an example. The user is logged in and taps submit twice in quick succession. Under the present lines both calls read the uuid, both send insertStore, and if the server accepts both, showSuccess runs twice and two stores may exist. Under the new lines the first call assigns mInsertDisposable, and that subscription is not disposed yet because the response is pending. The second call finds isInsertPending true, logs the warning and returns, so only one request goes out and showSuccess runs once. After the response arrives the subscription is disposed, so a third tap submits normally.

There are a few edge cases to check. When no user is stored, or the uuid is empty, the method closes the database and calls goLogin without subscribing. mInsertDisposable keeps its previous value, which is either null or an already finished subscription, so the next call is not blocked. If the request fails with the NO_LOGIN code, the error lambda still clears the database and calls goLogin exactly as before, and the failed subscription counts as finished. If the error lambda itself threw, RxJava would route that elsewhere, but the observer is already terminated, so the presenter is not left stuck. Thread-wise, insertStore is called from the view's thread and the callbacks arrive through applySchedulers, probably on the main thread. The field is read and written on that thread, so no extra synchronisation is needed.

Nothing a caller uses changes shape. insertStore keeps its signature, and showSuccess, showError and goLogin keep their meaning. The only visible difference is that a call made while one is pending does nothing. The new helper is private and the field is private, so the contract interface and AddStoreActivity need no change.

A test should pin down four things. Two calls in a row, with a model whose insertStore never emits, produce exactly one request. After that model emits and completes, a further call produces a second request. After an error, including the NO_LOGIN path, a further call is allowed. A call made while no user is stored neither blocks later calls nor subscribes.

@@ -2,7 +2,9 @@
  * Submits a new store for the logged-in user and reports the result to the view. insertStore takes
  * the uuid of the stored UserInfoBean as the authorization value for StoreModelImpl.insertStore.
  * Success goes to showSuccess and failures go to showError. When the stored user or its uuid is
- * missing, no request is made and the view is sent to login instead.
+ * missing, no request is made and the view is sent to login instead. While an earlier submission is
+ * still waiting for its response, a further call is ignored and makes neither a request nor any
+ * view call.
  */
 package com.jaldelix.app.kingagent.presenter;
 
@@ -35,6 +37,12 @@
      * needs one.
      */
     private IDatabaseModel mDatabaseModel;
+    /**
+     * Subscription of the submission currently in flight. It reports itself disposed once the
+     * request has delivered its result or error, or once the base presenter drops it, so a new
+     * submission is allowed again from that point on.
+     */
+    private Disposable mInsertDisposable;
 
     public AddStorePresenter(AddStoreContract.View view) {
         super(view);
@@ -43,6 +51,11 @@
 
     @Override
     public void insertStore(AddStoreBean addStoreBean) {
+        if (isInsertPending()) {
+            // 上一次提交尚未返回，忽略重复提交
+            Logger.w("新增门店请求进行中，忽略重复提交");
+            return;
+        }
         mDatabaseModel = new DatabaseModelImpl();
         UserInfoBean userInfoBean = mDatabaseModel.query(UserInfoBean.class);
         if (userInfoBean == null || CommonUtils.isNullOrEmpty(userInfoBean.getUuid())) {
@@ -55,7 +68,7 @@
         mDatabaseModel.close();
         // The output of ResponseTransformer.handleResult is what reaches the success lambda, and
         // any throwable raised by it or by the request lands in the error lambda.
-        Disposable disposable = mModel.insertStore(authorization, addStoreBean)
+        mInsertDisposable = mModel.insertStore(authorization, addStoreBean)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(result -> {
@@ -79,8 +92,16 @@
                         mView.showError(throwable.getMessage());
                     }
                 });
-        // Handing the Disposable to the base presenter is the only place it is kept; without this
-        // call the subscription cannot be reached from here.
-        addDisposable(disposable);
+        // The base presenter also keeps the Disposable so that it is released with the view;
+        // mInsertDisposable is only kept to tell whether this submission is still waiting.
+        addDisposable(mInsertDisposable);
+    }
+
+    /**
+     * @return true while the last submission has neither delivered its result or error nor been
+     * disposed
+     */
+    private boolean isInsertPending() {
+        return mInsertDisposable != null && !mInsertDisposable.isDisposed();
     }
 }
